Resuming a video after its surface goes away and comes back does not return to what the user left. A video that was paused starts playing by itself. If the surface is lost again before the player is ready, the saved position is overwritten and the video probably restarts from the beginning. If a different video is chosen while the surface is gone, it opens at the old video's position. A returning surface should bring back the same position, playing or paused as left, and a newly chosen video should start from zero. Explicit prepare and stop calls should behave as they do now.

The presenter treats surface loss as a full teardown. surfaceDestroyed reads the player's position into startPosition and calls stop, which releases the player and creates a new one. The next surfaceCreated passes startPosition to prepare, and onPrepared starts playback and then seeks. The position is the only thing carried across, and even that is not always carried correctly.

The most visible fault is the lost pause. onPrepared calls startPlayback unconditionally, so whatever the user last did with the toggle is forgotten. Take a video paused at 42000 whose surface goes away and returns. Today startPosition becomes 42000, onPrepared starts the player, and then it seeks to 42000, so the user comes back to a running video. I want onPrepared to show the paused state and seek to 42000 without starting anything.

The second fault is in what surfaceDestroyed saves. It asks the player for its position whether or not onPrepared has fired. Suppose the surface returns with 42000 saved, prepare runs, and the surface goes away again before the player is ready. The replacement player has not reached 42000, because the seek only happens in onPrepared, so it probably reports 0 and that overwrites the good value. The next surface then starts at the beginning. Reading the position only when prepared is true leaves 42000 in place.

That guard alone is not enough for a caller that asks prepare for a position directly. If it passes 5000 and the surface vanishes before onPrepared, the field still holds whatever an earlier loss left there, not 5000. So prepare has to store its argument as well. I store it after the surface check, not before it: a call made without a surface has no effect today, and if some screen calls prepare with 0 while the surface is missing, recording that would wipe a position that currently survives.

For the pause I considered deriving it from player.isPlaying() at the moment the surface is destroyed. The trouble is that onPause puts the player into background mode first, and I can't assume that leaves isPlaying() true. If it does not, every trip to the background would come back paused. The user's intent is known exactly in togglePlayback, so I record it there in a paused field, using the same isPlaying() answer that already chooses between pausing and starting. In surfaceDestroyed the player is consulted only to cancel a recorded pause: if it is running again by then, probably because the video looped after being dragged to its end, it was not really left paused.

The public prepare has to keep its meaning. A caller that asks for a position gets a playing video today and should still get one, even if the previous video was paused. I therefore keep prepare(long) as the playing form and put the work in a private overload that also takes the paused choice. Only surfaceCreated passes the remembered value. The overload writes the choice back to the field, so a surface lost before onPrepared keeps both halves of the pending state, and an explicit prepare clears an old pause.

In onPrepared the paused branch only tells the view to show the paused state. I avoid going through pausePlayback, because that calls pause on a player that has never been started, and not every player engine accepts that. Not starting it is sufficient, and no progress timer is subscribed either. The seek stays after the branch and still depends on a positive position, so the playing path keeps its order of start first and seek second. When the user taps the toggle afterwards, prepared is true and the player is not playing, so it starts normally.

The stored position needs an end to its life, otherwise the new guard changes what an explicit stop means. Consider a video resumed at 42000, then stopped by a caller while the surface is still there, then the surface lost and recreated. Today surfaceDestroyed reads the fresh player and probably gets 0, so the video starts over. With the guard, the old 42000 would come back. So stop clears the position and the pause when a surface is still present. When the surface is already gone it leaves them alone, because an extra stop after surface loss does not touch startPosition today and must not start doing so.

This makes the order inside surfaceDestroyed matter. The handler itself calls stop, and stop must see that the surface is gone, otherwise it would erase the values just saved. Setting surface to null before calling stop does that. stop itself uses the player, the timer and the view, so it does not need the surface for its own work.

Changing the path is the remaining leak. setVideoPath only stores the string, so if a screen selects another video while the surface is gone, the new one is prepared at the old one's 42000. With a remembered pause it would also open paused, which would be worse than today. Clearing both when the path really differs solves it, and passing the same path again keeps the resume point, which matters if a screen sets it each time it returns. If the path changes while the old video is still prepared and nobody calls prepare, a surface loss still saves the old video's position, as it does now. Callers probably prepare straight after switching, so I leave that case alone.

Tests with a fake player and view should pin these down: pausing at 42000 and cycling the surface gives a seek to 42000, showPaused and no start; a playing video cycled the same way gives a start followed by the seek; two losses with no onPrepared between them still end at 42000. They should also cover a direct prepare after a pause, which must play, a stop with the surface present followed by a cycle, which must start from zero, and a different path set between surfaces, which must start playing with no seek.

One thing still has to be checked on a device. A seek on a prepared but unstarted player should draw the frame at that position, and I expect it does, but if an engine leaves the surface black until playback starts, that would need separate treatment.

@@ -2,9 +2,10 @@
  * Plays a video file onto a SurfaceView and reports playing state and progress to a PlayerView2.
  * bindSurface creates the player and registers surface callbacks. Once a surface exists and
  * setVideoPath has given a path, prepare wires both into the player. When the player reports it is
- * ready, playback starts and a one-second timer pushes percentage progress to the view. Losing the
- * surface saves the position, releases the player and swaps in a new one, so the next
- * surfaceCreated prepares again and resumes from there. Toggling and position queries do nothing
+ * ready, playback starts and a one-second timer pushes percentage progress to the view, unless the
+ * user had paused the video before the surface went away. Losing the surface saves the position,
+ * releases the player and swaps in a new one, so the next surfaceCreated prepares again and
+ * resumes from there, playing or paused as it was left. Toggling and position queries do nothing
  * useful until the player is prepared.
  */
 package com.selvanex.teldedex.editor.export.preview;
@@ -37,10 +38,15 @@
     private VideoPlayer player;
     private Surface surface;
     /**
-     * Position saved when the surface is destroyed and passed to prepare on the next
-     * surfaceCreated.
+     * Position passed to prepare on the next surfaceCreated. It holds the position last given to
+     * prepare until the surface is destroyed after onPrepared, which saves the player's own.
      */
     private long startPosition;
+    /**
+     * True while the user has the video paused. It outlives the player, so a recreated surface
+     * comes back paused instead of playing.
+     */
+    private boolean paused;
     /**
      * True from onPrepared until stop; it guards togglePlayback, getCurrentPosition and a repeat
      * prepare from surfaceCreated.
@@ -72,7 +78,7 @@
                 if (TextUtils.isEmpty(videoPath) || prepared) {
                     return;
                 }
-                VideoPlayerPresenter.this.prepare(startPosition);
+                VideoPlayerPresenter.this.prepare(startPosition, paused);
             }
 
             @Override
@@ -83,10 +89,16 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 AppLog.info("surfaceDestroyed");
-                // remember where playback was so it can resume when the surface comes back
-                startPosition = player.getCurrentPosition();
+                // Remember where playback was so it can resume when the surface comes back. Before
+                // onPrepared the player has not reached the pending position, so that one is kept.
+                if (prepared) {
+                    startPosition = player.getCurrentPosition();
+                    // A paused video that is running again by now was not left paused.
+                    paused = paused && !player.isPlaying();
+                }
+                // Cleared before stop, which drops the saved state while a surface is present.
+                VideoPlayerPresenter.this.surface = null;
                 stop();
-                VideoPlayerPresenter.this.surface = null;
             }
         });
     }
@@ -129,22 +141,37 @@
     }
 
     /**
-     * The parameter shadows the startPosition field, and onPrepared seeks to this argument.
-     * Without a surface it returns at once, leaving surfaceCreated to call it later.
+     * Prepares the current path and plays it from the given position, even if the video was paused
+     * before. Without a surface it returns at once, leaving surfaceCreated to prepare later from
+     * the saved position.
      */
     public void prepare(long startPosition) {
+        prepare(startPosition, false);
+    }
+
+    /**
+     * The first parameter shadows the startPosition field, and onPrepared seeks to this argument.
+     * Both arguments are also stored, so they survive a surface lost before onPrepared.
+     */
+    private void prepare(long startPosition, boolean startPaused) {
         if (surface == null) {
             return;
         }
+        this.startPosition = startPosition;
+        paused = startPaused;
         player.setDataSource(videoPath);
         player.setSurface(surface);
         player.setListener(new PlayerListener() {
             @Override
             public void onPrepared(VideoPlayer videoPlayer) {
                 prepared = true;
-                // Playback starts before the seek, and only a positive position triggers one, so a
-                // fresh start plays from the beginning.
-                startPlayback();
+                // Playback, unless the video was left paused, starts before the seek, and only a
+                // positive position triggers one, so a fresh start plays from the beginning.
+                if (!startPaused) {
+                    startPlayback();
+                } else if (getMvpView() != null) {
+                    getMvpView().showPaused();
+                }
                 if (startPosition > 0) {
                     player.seekTo(startPosition);
                 }
@@ -241,6 +268,12 @@
         }
         // Cleared even if release failed, so surfaceCreated will prepare again.
         prepared = false;
+        // A stop while the surface is present ends this viewing, so a later surface starts over.
+        // Once the surface is gone, the saved state has to survive any further stop.
+        if (surface != null) {
+            startPosition = 0;
+            paused = false;
+        }
         if (progressTimer != null) {
             progressTimer.dispose();
         }
@@ -267,7 +300,9 @@
         if (!prepared) {
             return;
         }
-        if (player.isPlaying()) {
+        // Recorded here because only the toggle tells a pause by the user from any other.
+        paused = player.isPlaying();
+        if (paused) {
             pausePlayback();
         } else {
             startPlayback();
@@ -292,9 +327,14 @@
     }
 
     /**
-     * Only stores the path; playback waits for surfaceCreated or an explicit prepare call.
+     * Stores the path; playback waits for surfaceCreated or an explicit prepare call. A different
+     * path also drops the saved position and pause, which belong to the previous video.
      */
     public void setVideoPath(String videoPath) {
+        if (!TextUtils.equals(videoPath, this.videoPath)) {
+            startPosition = 0;
+            paused = false;
+        }
         this.videoPath = videoPath;
     }
 }
